When a user watches a full VIP ad but the follow-up upload of the preview record fails, the watched ad is thrown away. The dialog shows the error text, the next tap only reopens the claim panel, and the tap after that asks for a brand-new ad. The user has to sit through an ad they already finished, just because one network call failed. A failed upload after a valid ad should be remembered while the dialog stays open. The next claim tap should retry that upload on its own, without showing another ad.

Today `receiveVip` treats a claim as one chain. It sets `tv_deblocking` to the request string, calls `AdManager.showVideo`, and inside `onClosure` posts the preview record through `MediaController().postPreviewRecord` only when `result.isValid()`. If that post fails, `onFailure` writes the error string into `tv_deblocking` and shows a toast. The next call to `receiveVip` sees the error string, calls `showDeblocking()` and returns. `showDeblocking` runs `refreshViews(false)`, which overwrites the same text view with the formatted `deblocking_submit` count. The tap after that passes both marker checks and requests a fresh ad.

The cause is that the text of `tv_deblocking` is the only state the dialog keeps about a claim. It cannot tell a skipped or invalid ad apart from a good ad whose upload failed, because both end with the same error string. So the dialog forgets that the user has already paid with their attention. The network failure is the server's or the connection's fault, not the user's, and it costs the user a whole extra ad.

I want the dialog to remember a watched-but-unrecorded ad separately from the text marker. A boolean field does this. It is set in the upload's `onFailure` and cleared in `onSuccess`. It is public, like `videoView`, `handler` and `superUserInit`, so tests can read it the same way they already read `dialog.videoView`.

I considered encoding the state as a third marker string in `tv_deblocking`. That is the pattern the code already uses, but it is fragile. `refreshViews` rewrites that view with the count whenever it runs with deblocking config for a user who is not a super user, and `showDeblocking` runs from both the error path and the success path. A marker kept in the text would be erased by the next refresh, and the watched ad would be lost again. A field survives those rewrites, which is the property I need.

With the flag in place, the upload itself has two callers: the valid-ad branch of `onClosure`, and the retry. So I move the body that shows the progress dialog, posts the record and handles both callbacks into its own method that takes the `tv_deblocking` view. The anonymous callback then just calls it. The code inside keeps its behaviour: the progress dialog text, `dismissProgressDialog` in both callbacks, `setText("")` before `showDeblocking()` on success, and the `isShowing()` check before `playVipVideo()`. The only additions are the flag assignments. On failure, the comment that said the error text "reopens the claim panel instead of requesting another ad" becomes false, so I rewrite it to say that the record stays owed.

In `receiveVip` the retry check comes before the existing marker checks, after the auto-claim handler is cancelled. If the flag is set and the text is already the request string, a retry is in flight, so the call returns, just as the existing request check does. Otherwise it writes the request string, calls the upload method and returns. It never reaches `AdManager.showVideo` and never reaches the `statusReport` with status 2. Status 2 means that an ad request started, and a retry starts none, so not reporting it keeps that status meaning what it means now.

The order of the existing checks is unchanged: the error check comes first, then the request check. For the non-pending path the result is the same as today. I only rewrite the comment above them. The error string is now reached only after a skipped or invalid ad, because a failed upload is caught by the flag before the error check runs. The comment before the ad request also needs a small fix. It says a skipped or failed ad sets the error, which is still true, but a failed upload no longer leads to a new ad.

Example one: a valid ad is watched and `postPreviewRecord` calls `onFailure(500, "network")`. Today `tv_deblocking` holds the error string. The next tap calls `showDeblocking()`, which replaces the text with the count (say "3" in the submit template when the target is 5 and 2 are done). A third tap shows a new ad. With the change, the flag is true after the failure. The very next tap sets the request string and posts the record again directly. If that succeeds, the flag clears, `showDeblocking()` runs and the video plays, or the dialog dismisses for a super user. Two taps and one ad become one tap and no ad.

Example two: the ad closes with `isValid()` false. Nothing changes. The flag is never set, the error string is written, and the next tap reopens the panel as before.

There is an interaction with the counter widget. For a user without unlock history, `ll_deblocking` is hidden and the `btn_1`…`btn_3` buttons also call `receiveVip`. Today a tap after a failed upload reveals the panel through `showDeblocking`. With the change, that tap goes straight to the retry. On success the panel is still shown, because the success callback calls `showDeblocking()`. I think that is the better outcome, since the user asked to claim, not to see the panel. It is a visible difference, though, and the task states it as one.

A further edge case is a flag left set while `refreshViews` has rewritten the text to the count. Any tap still retries, because the check reads the flag and not the text. The automatic claim is not affected. It is scheduled only when `getVipCurrent()` is 0, it runs before any upload could have failed, and a manual tap cancels it first. If it somehow fired with the flag set, it would simply retry the upload, which is also correct.

In `dismiss` I reset the flag next to the handler cleanup. The owed record is tied to this open dialog. The controller builds a new `VipDialog` for each showing, so nothing is lost compared with today, and a late `onFailure` on a dismissed instance leaves no meaningful state. I also update the header comment, which currently says only that `receiveVip` plays an ad and posts a record, so that it mentions the retry.

Callers are unaffected. `VipDialogController` still constructs the dialog and calls `show()`. The tests still find `videoView` null after dismissal, and `superUserInit` is untouched. No server protocol changes: the same `postPreviewRecord(null, SceneCodes.SCENE_VIP, …)` call is made, just possibly a second time for the same watched ad.

A test should cover four things. First, after a valid ad and a failed upload, the flag is true and the next `receiveVip` posts the record without a second `AdManager.showVideo`. Second, a second tap while the retry is in flight does nothing. Third, a successful retry clears the flag. Fourth, an invalid ad result still leads to `showDeblocking` on the next tap, and status 2 is reported only for real ad requests.

@@ -3,7 +3,8 @@
  * show marks the dialog as showing, loads the cover (a GIF, image or video from the online config,
  * otherwise a bundled clip) and reports status 1. initViews wires the buttons, chooses between the
  * counter widget and the claim panel, and may schedule an automatic claim. receiveVip plays an ad
- * and, on a valid result, posts a preview record; showDeblocking and refreshViews then update the
+ * and, on a valid result, posts a preview record; if that upload fails, the next claim retries it
+ * without showing another ad. showDeblocking and refreshViews then update the
  * panel and dismiss the dialog once the user is a super user. dismiss stops the counter, releases
  * the video and clears pending callbacks.
  */
@@ -59,6 +60,12 @@
      * are skipped.
      */
     public Handler handler;
+    /**
+     * True while a valid ad has been watched but its preview record failed to upload. The next
+     * claim then retries the upload instead of requesting another ad. It is kept apart from the
+     * text of tv_deblocking because refreshViews overwrites that text.
+     */
+    public boolean recordPending;
 
     /**
      * Back press and outside touches are disabled, so the dialog closes only through btn_close or
@@ -98,6 +105,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // An owed record is only retried while this dialog is open; callers build a new dialog
+        // for each showing.
+        recordPending = false;
     }
 
     public final void receiveVip() {
@@ -108,8 +118,19 @@
         }
         final TextView extraDeblockingView = findViewById(R.id.tv_deblocking);
         String pt = extraDeblockingView.getText().toString();
+        if(recordPending) {
+            // The ad was already watched, so only the upload is retried: no new ad is requested
+            // and no status 2 is reported. A retry that is still running is left alone.
+            if(AppConfig.getInstance().getStringJson().getVip_requst().equals(pt)) {
+                return;
+            }
+            extraDeblockingView.setText(AppConfig.getInstance().getStringJson().getVip_requst());
+            postVipRecord(extraDeblockingView);
+            return;
+        }
         // The text of tv_deblocking doubles as state: the request string while a claim runs, and
-        // the error string after a failed one, which reopens the claim panel instead of an ad.
+        // the error string after a skipped or invalid ad, which reopens the claim panel instead
+        // of an ad.
         if(AppConfig.getInstance().getStringJson().getVip_error().equals(pt)) {
             showDeblocking();
             return;
@@ -118,37 +139,14 @@
             // 正在请求中,不处理
             return;
         }
-        // Only a valid ad result posts the preview record. A skipped or failed ad sets the error.
+        // Only a valid ad result posts the preview record. A skipped or failed ad sets the error;
+        // a failed upload after a valid ad is retried on the next claim instead.
         extraDeblockingView.setText(AppConfig.getInstance().getStringJson().getVip_requst());
         AdManager.showVideo(getContext(), SceneCodes.SCENE_VIP, new AdCallback() {
             @Override
             public void onClosure(AdResult result) {
                 if(result.isValid()) {
-                    // The progress dialog covers the network call, and both callbacks dismiss it.
-                    showProgressDialog(AppConfig.getInstance().getStringJson().getText_loading());
-                    new MediaController().postPreviewRecord(null, SceneCodes.SCENE_VIP, new ResultCallback() {
-                        @Override
-                        public void onFailure(int i, String s) {
-                            dismissProgressDialog();
-                            // Storing the error text makes the next click reopen the claim panel
-                            // instead of requesting another ad.
-                            extraDeblockingView.setText(AppConfig.getInstance().getStringJson().getVip_error());
-                            ToastHelper.showCenterToast(s);
-                        }
-                        @Override
-                        public void onSuccess(Object o) {
-                            dismissProgressDialog();
-                            // This removes the request marker. showDeblocking then rewrites the
-                            // text with the remaining count when deblocking config exists.
-                            extraDeblockingView.setText("");
-                            // showDeblocking calls refreshViews(false), which dismisses the dialog
-                            // for a super user: then no video is started.
-                            showDeblocking();
-                            if(isShowing()) {
-                                playVipVideo();
-                            }
-                        }
-                    });
+                    postVipRecord(extraDeblockingView);
                 } else {
                     extraDeblockingView.setText(AppConfig.getInstance().getStringJson().getVip_error());
                 }
@@ -158,6 +156,40 @@
         // Status 2 is reported as soon as the ad request starts, whatever its outcome. show sends
         // status 1 and a successful refreshViews sends status 3.
         RemoteRequests.statusReport("receive_vip", 0.0, 2, null);
+    }
+
+    /**
+     * Posts the preview record for an ad that has already been watched. A failed upload keeps
+     * the record owed, so the next claim retries it instead of showing another ad.
+     */
+    public final void postVipRecord(final TextView extraDeblockingView) {
+        // The progress dialog covers the network call, and both callbacks dismiss it.
+        showProgressDialog(AppConfig.getInstance().getStringJson().getText_loading());
+        new MediaController().postPreviewRecord(null, SceneCodes.SCENE_VIP, new ResultCallback() {
+            @Override
+            public void onFailure(int i, String s) {
+                dismissProgressDialog();
+                // The ad was watched, so the record stays owed: the next click uploads it again
+                // without requesting another ad.
+                recordPending = true;
+                extraDeblockingView.setText(AppConfig.getInstance().getStringJson().getVip_error());
+                ToastHelper.showCenterToast(s);
+            }
+            @Override
+            public void onSuccess(Object o) {
+                dismissProgressDialog();
+                recordPending = false;
+                // This removes the request marker. showDeblocking then rewrites the
+                // text with the remaining count when deblocking config exists.
+                extraDeblockingView.setText("");
+                // showDeblocking calls refreshViews(false), which dismisses the dialog
+                // for a super user: then no video is started.
+                showDeblocking();
+                if(isShowing()) {
+                    playVipVideo();
+                }
+            }
+        });
     }
 
     @Override
